The picker tests reach search results by position only: they tap whatever row sits first in the flat result list and never check that it is the person searched for. If the search returned a different member, the tick would land on the wrong person and only the final result string would hint at it. The single-selection mode, used by the document and leave forms, has no search coverage at all. A search that finds nobody is untested there as well. The tests should pick search results by name, confirm what a search returns, and cover searching in single mode.

Today the two picker tests that search both type "wangwu" into the query box, wait for the flat list to hold exactly one row, and then build and click the view at position 0 through `found.getAdapter().getView(0, null, found)`. Nothing checks which person that row shows. The count of one is all that ties the click to 王五. In `pickerReturnsTickedPeopleAndKeepsThem` the final assertion on "[张三, 王五, 李四]" would catch a wrong pick only indirectly. In `pickerSearchStillFindsEveryoneAfterATick` nothing would catch it, because that test only counts rows afterwards.

The address-book side of the file already works by name. `names(Activity)` reads row names, `row` builds a row view by name, and `tap` clicks by name. The tree side has `group` and `member`, which look a row up by name and fail with an AssertionError naming it. The flat search list of the picker is the one list here that is still addressed by index, so it needs a name-based helper in the same style.

I want two small helpers next to the tree helpers. `searchNames(ListView)` reads the names of the flat results in adapter order. It casts each item to `DeptOrMemberBean`, which is what the picker's tree holds, and the flat list is probably fed from the same beans; that cast still has to be checked against the adapter. `searchRow(ListView, String)` waits until a result with that name is listed and then builds that row's view through `getView`, just as the existing code does for index 0. I make it wait instead of failing at once because the list fills after the query text changes. The existing tests already wrap every count check that follows a query change in `waitFor` for that reason. If the name never shows up, the wait fails the test, which is the same outcome `group` and `member` give for a missing name, only through the timeout.

I considered reusing `names(Activity)` for this. It reads `R.id.list` of an activity, and the picker's flat list has that same id. But it casts every item to `ContactsBean`, the address-book bean, and the picker's items are probably not of that type. The name `names` is also already overloaded for `List<DeptOrMemberBean>`. A separate pair of helpers that takes the `ListView` keeps the types apart and matches how the picker tests already hold `found` as a local.

In `pickerReturnsTickedPeopleAndKeepsThem` I keep every existing assertion. After the visibility checks I add a check that the results read "[王五]" and then click `searchRow(found, "王五")` in place of the index-0 row. That sharpens the test, because a search that returned one wrong person would now fail right at the search rather than only in the result string. The later checks on "[张三, 王五, 李四]" and "张三,王五,李四" stay exactly as they are.

`pickerSearchStillFindsEveryoneAfterATick` promises in its name that everyone stays findable, but today it only checks that the cleared list holds more than one row. I keep that wait and add two more searches after it. The first is "lisi", which must list exactly 李四, the same account-name match the org chart test relies on. The second is "王", which should list both 王建国 and 王五. In the org chart, `orgChartDrillsDownAndFilters` already shows that names match as well as accounts, so a display-name search in the picker is probably handled the same way. This pins down that the tick neither froze the result list nor shrank the searchable set to one person.

The new case is `singlePickerReturnsSearchedPerson`. It starts the picker the way `singlePickerReturnsTappedPerson` does, with an empty "memberBeanList" and "isSingleSelection" set to true, and waits for the five groups. It first types "李x", a query that matches nobody. It waits for the flat list to be empty and asserts the picker is not finishing, because an empty search must not end a single-selection picker. Then it types "lisi", clicks `searchRow(found, "李四")`, and asserts that the picker is finishing and that "memberBeanList" holds "[李四]". That mirrors the tree tap in the sibling test, where a row tap finishes the picker with just "[王建国]".

Two example inputs show what changes. Under the present lines, typing "wangwu" and clicking position 0 ticks whoever is first, with no check on who that is. Under the new lines the same query must give searchNames equal to "[王五]", and the click goes to the row whose bean is named 王五. In the new single-mode test, "李x" gives an adapter count of 0 and `isFinishing()` false. Then "lisi" gives a single row 李四, and a click on it gives a result of "[李四]".

There are some edge cases. `searchRow` uses `indexOf`, so with duplicate names it takes the first match, which is the same rule `group` applies to the tree. The wait inside `searchRow` means a caller does not have to wait separately for the count first. The existing `waitFor(() -> found.getAdapter().getCount() == 1)` lines in the two older tests stay where they are, so no check is loosened. The lambda captures the `ListView` parameter, which is effectively final, so it compiles the same way the existing lambdas do.

In the new test I deliberately do not assert anything about the tick box on a flat result row in single mode. The tree row's box is hidden there, but nothing in this file shows how the flat list draws it, and I do not want to assume it. The test covers only what the single mode promises: a tap returns that person at once, and an empty search leaves the picker open.

No new imports are needed. `Collections`, `ArrayList`, `List`, `assertFalse` and `assertTrue` are already imported, and `DeptOrMemberBean` and `ListView` are too. The result extraction in the new test uses the same cast on `getSerializableExtra("memberBeanList")` that the other picker tests use, so its style stays consistent with them.

Finally, the class comment describes the helpers as working on data and views without drawing the lists. That stays true, but it says nothing about the flat search list. I extend its last sentence to say that picker search results are found by name, so the comment matches the helpers the file now has.

@@ -4,7 +4,7 @@
  * without the lists being drawn. open goes one department level deeper on each call; it also
  * checks the title and waits for a known member. The picker tests start ContactsSelectListActivity
  * or DepartSelectListActivity directly or from the notice form and read the memberBeanList they
- * return.
+ * return; searchRow finds a person in a picker's flat search results by name, not by position.
  */
 package com.caldanor.czzgh3.activity.contact;
 
@@ -223,6 +223,23 @@
 		return names.toString();
 	}
 
+	/** The names in a picker's flat search results, in adapter order. */
+	private static List<String> searchNames(ListView results) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			names.add(((DeptOrMemberBean) results.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/** The flat search result showing this name, as the list draws it. */
+	private static View searchRow(ListView results, String name) {
+		// Waits until a result with this name is listed, then builds the view of the first one, so
+		// a search that found someone else fails here instead of ticking the wrong person.
+		waitFor(() -> searchNames(results).contains(name));
+		return results.getAdapter().getView(searchNames(results).indexOf(name), null, results);
+	}
+
 	/** The notice form's recipient picker: ticks a department, a member and a searched member. */
 	@Test
 	public void pickerReturnsTickedPeopleAndKeepsThem() {
@@ -251,7 +268,9 @@
 		waitFor(() -> found.getAdapter().getCount() == 1);
 		assertEquals(View.VISIBLE, found.getVisibility());
 		assertEquals(View.GONE, tree.getVisibility());
-		found.getAdapter().getView(0, null, found).performClick();
+		// The one result is the member searched for by account name.
+		assertEquals("[王五]", searchNames(found).toString());
+		searchRow(found, "王五").performClick();
 		query.setText("");
 		assertEquals(View.VISIBLE, tree.getVisibility());
 		picker.submit.performClick();
@@ -289,11 +308,17 @@
 		ListView found = picker.findViewById(R.id.list);
 		query.setText("wangwu");
 		waitFor(() -> found.getAdapter().getCount() == 1);
-		found.getAdapter().getView(0, null, found).performClick();
+		searchRow(found, "王五").performClick();
 		query.setText("");
 		// Once the query is cleared, the flat list holds more than one person again, so the tick
 		// did not leave only the search result behind.
 		waitFor(() -> found.getAdapter().getCount() > 1);
+		// Later searches still find other members, by account as well as by name.
+		query.setText("lisi");
+		waitFor(() -> searchNames(found).equals(Collections.singletonList("李四")));
+		query.setText("王");
+		searchRow(found, "王建国");
+		assertTrue(searchNames(found).contains("王五"));
 	}
 
 	/** The single-person pickers (documents, leave forms): a tap returns that person at once. */
@@ -312,6 +337,28 @@
 		row.performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals("[王建国]", names((List<DeptOrMemberBean>) shadowOf(picker).getResultIntent().getSerializableExtra("memberBeanList")));
+	}
+
+	/** In single mode a person found by a search is returned at once, like a tap in the tree. */
+	@Test
+	public void singlePickerReturnsSearchedPerson() {
+		loginAs("admin", "Admin123");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsSelectListActivity.class)
+				.putExtra("memberBeanList", new ArrayList<DeptOrMemberBean>()).putExtra("isSingleSelection", true);
+		ContactsSelectListActivity picker = start(ContactsSelectListActivity.class, intent);
+		ExpandableListView tree = picker.findViewById(R.id.eListView);
+		waitFor(() -> tree.getExpandableListAdapter().getGroupCount() == 5);
+		EditText query = picker.findViewById(R.id.query);
+		ListView found = picker.findViewById(R.id.list);
+		// A query with no match empties the results and leaves the picker open.
+		query.setText("李x");
+		waitFor(() -> found.getAdapter().getCount() == 0);
+		assertFalse(picker.isFinishing());
+		// A match by account name, tapped, finishes the picker with just that person.
+		query.setText("lisi");
+		searchRow(found, "李四").performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals("[李四]", names((List<DeptOrMemberBean>) shadowOf(picker).getResultIntent().getSerializableExtra("memberBeanList")));
 	}
 
 	/** The department picker (nothing in the app opens it yet): a department stands for the ones under it. */
